A question that never has its correct answer marked still reports answer 0 as correct, because the index is left at its int default. When a database row has no answer matching its stored value, or an XML question has no answer flagged as correct, the first choice silently becomes "right". That grades users wrongly and hides bad data. An unmarked question should be clearly distinguishable from one whose first answer is correct. Callers should be able to ask whether a usable correct answer exists. That state must survive being passed between screens.

Question keeps the correct answer as a plain int index into answerList. The constructor only sets up the empty list, so correctAnswer starts at 0. getCorrectAnswer returns whatever is stored, and setCorrectAnswer stores its argument as it is. Nothing can tell "answer 0 was marked correct" apart from "nobody ever called setCorrectAnswer". Both look identical.

That matters because of how questions are built. The database helper calls setCorrectAnswer only when a shuffled answer equals the stored answer value. The XML parser calls setCorrectAnswer(getAnswerList().size()) just before adding the answer flagged as correct. If the data has no match or no flag, neither path sets anything. The question then goes on with index 0. The results screen passes getCorrectAnswer to its comparison with the user's answer, so a user who picks the first choice on such a question is scored as correct. Someone who picked the genuinely intended answer, if there was one, is scored wrong.

Take a concrete case. new Question(), then addAnswerToList("Yes") and addAnswerToList("No"), and no setCorrectAnswer call. Today getCorrectAnswer returns 0 and "Yes" counts as right. Under the new lines the constructor sets correctAnswer to a marker value of -1, exposed as NO_CORRECT_ANSWER. getCorrectAnswer returns -1, and a new hasCorrectAnswer method returns false, because -1 is not a valid index into a list of size 2. Now take a normal case. The same two answers followed by setCorrectAnswer(1) give 1 before and after, and hasCorrectAnswer is true.

I want a sentinel that is not a valid index, rather than a separate boolean flag. A boolean would have to travel through writeToParcel and readFromParcel as an extra value. That would change what the parcel carries, and the read order in readFromParcel would need another carefully matched slot. A negative index needs no new slot. writeInt and readInt already carry it exactly, so an unmarked question stays unmarked after crossing to another screen. I keep the parcel layout as it is and only add a comment at the read of correctAnswer saying the marker goes through unchanged. I also considered an Integer that could be null. That would change the type getCorrectAnswer returns, and the question screen switches on that value, so it is out.

hasCorrectAnswer checks more than "not the marker". It requires correctAnswer to be at least 0 and below answerList.size(). That way a stale or too-large index, for example one set before the matching answer was ever added, also counts as not usable. This fits the parser's pattern. It sets the index equal to the current size and then adds the answer. Once the add happens the index is in range, and hasCorrectAnswer turns true. Until then it is false, which is accurate. The check also tolerates answerList being null after setAnswerList(null), since that setter accepts anything.

setCorrectAnswer now stores every negative argument as NO_CORRECT_ANSWER. That means there is only one "unmarked" value for the parcel comment and for callers comparing against the constant. Callers that pass real indexes, such as the parser's sizes and the database helper's fixed positions like 3, see no difference. I deliberately do not range-check the setter against the current list. The parser relies on setting an index one past the end just before the add, and a range check would reject it.

The visible change for callers is that getCorrectAnswer returns -1 instead of 0 for questions that never had a correct answer. The question screen switches on that value. -1 probably falls through to its default branch or to no case, which still has to be checked so it does not crash or highlight anything odd. The results comparison with the user's answer also needs a look. If an unanswered question is stored as -1 on the user side, an unanswered, unmarked question could now compare equal. That comparison probably wants to treat a question without a correct answer as not gradable, and hasCorrectAnswer is there for that.

Comments need care. The constructor comment talks only about the list. I extend it to explain why correctAnswer is set explicitly. The field gets a short note that it is an index or NO_CORRECT_ANSWER. The getter gets javadoc that spells out the marker, so nobody reads -1 as a bug. The existing readFromParcel comment about ReqID coming before the list stays true, because the order of reads and writes does not change.

Tests should pin down several things. A freshly constructed question reports NO_CORRECT_ANSWER and hasCorrectAnswer false. setCorrectAnswer(0) on a question with one answer gives 0 and true. setCorrectAnswer(-7) gives NO_CORRECT_ANSWER. An index equal to the list size is reported as not usable, and becomes usable once one more answer is added. A round trip through a Parcel keeps both an unmarked question and a marked one exactly as they were. The existing test that only checks question text is unaffected.

That covers the whole problem within this class: the default, the setter, a way to ask, and documentation at the parcel read. The callers' handling of the marker is a follow-up that builds on it.

@@ -17,8 +17,16 @@
  */
 public class Question implements Parcelable
 {
+    /**
+     * Value of correctAnswer while no answer has been marked as the correct one.
+     * It lies outside every valid index into the answer list, so it can never be mistaken for
+     * the first answer.
+     */
+    public static final int NO_CORRECT_ANSWER = -1;
+
     String question;
     ArrayList<String> answerList;
+    // Index into answerList of the correct answer, or NO_CORRECT_ANSWER when none is marked.
     int correctAnswer;
     String image;
     int ReqID;
@@ -28,6 +36,9 @@
         // The list starts empty rather than null, so addAnswerToList can be called straight after
         // construction.
         answerList = new ArrayList<>();
+        // No answer is correct until one is marked; the int default of 0 would otherwise make
+        // the first answer count as correct for a question that never had one set.
+        correctAnswer = NO_CORRECT_ANSWER;
     }
 
     public String getQuestion()
@@ -56,14 +67,39 @@
 
     public void addAnswerToList(String newAnswer) { answerList.add(newAnswer);}
 
+    /**
+     * The index of the correct answer in the answer list.
+     *
+     * @return The index, or NO_CORRECT_ANSWER if no answer has been marked as correct.
+     */
     public int getCorrectAnswer()
     {
         return correctAnswer;
     }
 
+    /**
+     * Tells whether this question has a correct answer that points at one of its answers.
+     * An unmarked question, or an index beyond the current answer list, does not count.
+     *
+     * @return true if the correct answer index lies within the answer list.
+     */
+    public boolean hasCorrectAnswer()
+    {
+        return answerList != null && correctAnswer >= 0 && correctAnswer < answerList.size();
+    }
+
+    /**
+     * Marks the answer at the given index as the correct one.
+     * The index is not checked against the answer list, so it may be set just before the
+     * matching answer is added.
+     *
+     * @param newCorrectAnswer The index of the correct answer; any negative value clears it.
+     */
     public void setCorrectAnswer(int newCorrectAnswer)
     {
-        correctAnswer = newCorrectAnswer;
+        // Every negative index means "no correct answer", so all of them are stored as the one
+        // marker value that hasCorrectAnswer and the parcel code rely on.
+        correctAnswer = newCorrectAnswer < 0 ? NO_CORRECT_ANSWER : newCorrectAnswer;
     }
 
     public String getImage()
@@ -111,6 +147,8 @@
     private void readFromParcel(Parcel in)
     {
         question = in.readString();
+        // NO_CORRECT_ANSWER is written like any other index, so an unmarked question stays
+        // unmarked after crossing to another screen.
         correctAnswer = in.readInt();
         image = in.readString();
         // A fresh list is needed here because readStringList fills the list it is given rather
